When a claim does not go out, the composer leaves nothing behind to explain why. A tap on send can end without any refusal on screen, a failed authentication is reduced to a short refusal, and nobody can tell whether the balance and its decimals had loaded by then. Please make the composer's log tell this story: dropped taps with their reason, sends that start and how they end, and balance loads, including one that changes the decimals under a running send. Contact details, names, amounts and claim ids must stay out of the log. What the screen shows must not change.

The weak spot is the top of send. Three conditions end it early: a send already running, an amount that parseAmount turns into null, and a handle that is empty once trimmed. All three are bare returns, and the comment there admits that the last two happen silently, with no refusal shown. From outside, those cases look exactly like a dead button, and nothing recorded anywhere tells them apart.

The second gap is timing. The comment in init says that until the first balance load finishes, send parses amounts with the default 6 decimals. So the same digits can mean different base units depending on whether refresh has completed, and no trace says which situation a given send was in. I want every line about a dropped or started send to carry the decimals in use and whether a balance load has ever completed in this model.

The third gap is the failure paths. AuthenticationCancelled, NoSecureLockScreen and AuthenticationUnavailable are each caught with an underscore, so the exception object is thrown away and only a refusal constant survives. For the first two that is nearly enough, since the type says it all. For AuthenticationUnavailable the interesting part is why, and that is precisely what gets lost, so I keep that exception and attach it to a warning.

For the logger itself I choose java.util.logging over android.util.Log. This model is constructed and sent through in a local unit test, and the Android Log class in the stub jar throws there unless the build is told to return defaults. I would have to check that setting, and a view model should not depend on it anyway. The JDK logger works in both places, and on a device its records at info and above reach logcat. That is also why I use info and warning only: finer levels are dropped by default.

What must not be logged matters as much as what is. The handle is a phone number or an email, the name belongs to a third party, and the amount and balance are private. I therefore describe a draft by its shape in one helper, describe, giving the kind, decimals, whether the balance has loaded, online, and whether the amount is empty. Keeping that in one place makes the rule easy to review. The claim id also stays out, because I do not know from here what holding one permits.

The outcome needs the same care. A Refused outcome has a code, which is short and made for this, so it goes in the line. An Unreachable outcome has a detail text that becomes the refusal on screen; I cannot vouch for what it contains, and it might well quote part of a request. So the log says only that the server was not reached, and the detail stays where it is shown today. If it turns out to be a fixed set of phrases, it can be added later.

I log the outcome in its own small when, ahead of the one that acts on it. Putting calls inside the existing branches would work too, but the order counts: an accepted claim should be on record before the recipient is remembered and the rest of the bookkeeping runs. If one of those steps throws, the log still says that the claim went through. The cost is a second when over the same three cases, which I accept for keeping the acting code untouched.

Each send that passes the guards writes a started line, and each result writes a finished line with elapsed milliseconds. The time runs from just after the guards, so it probably includes the user's own pause at the authentication prompt, and the helper's comment says so. A started line with no finished line is meaningful as well: the coroutine was cancelled, perhaps because the screen went away, or something other than the three handled exceptions escaped. I do not catch more broadly to cover that, since it would change how errors travel.

In refresh I read the state after spendable returns and compare its decimals with the fresh ones. If a send is in flight and they differ, the running claim was parsed with the old value, and that deserves a warning. Only logging belongs here; blocking a send until the balance loads would be a behaviour change that nobody asked for. The flag saying a load has completed must be declared above init, because the launch may run at once during construction, and a later initialiser would set it back to false.

Take a handle of three spaces with an amount that parses, kind PHONE, before the balance has loaded and while online. Today trim gives an empty string and send returns with no trace. With the new lines it still returns and state is still untouched, but the log reads "claim send dropped: handle is blank, kind=PHONE decimals=6 balanceLoaded=false online=true amountEmpty=false". Or take a send running at 6 decimals when the load returns 2: today the state simply takes the 2, while now a warning records 6 and 2 before the same copy happens.

One existing comment stops being true. setOnline says that send does not read the online value, and send now does read it, though only to describe the draft. The navigation code feeds that value in whenever connectivity changes, so it is worth having beside a failed send. I reword the comment to say that it is logged and never blocks a send. The note about returning silently at the guards needs the same treatment.

A test can attach a handler to the logger and check a few things: that a blank handle yields one dropped line and no started line, that a refused outcome yields started and then finished with its code, and that no record ever contains the handle, the name or the digits typed. The last is the one I care about most, because a careless addition to describe would break it quietly. It should also pin down that the refusal in state is the same as before for each authentication error.

@@ -27,6 +27,14 @@
 import org.brametia.africa.ui.money.REFUSAL_NOT_AUTHORISED
 import org.brametia.africa.ui.money.REFUSAL_NO_LOCK_SCREEN
 import org.brametia.africa.ui.money.parseAmount
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * The JDK logger rather than Android's, so the model also runs in plain unit tests. Handles, names,
+ * amounts and claim ids never go into it.
+ */
+private val log = Logger.getLogger("InviteViewModel")
 
 /**
  * Composing a claim: check your balance, type the other party's phone or email
@@ -54,6 +62,12 @@
     private val _sent = MutableStateFlow<String?>(null)
     val sent: StateFlow<String?> = _sent.asStateFlow()
 
+    /**
+     * Whether any balance load has completed; only the log reads it. Declared above init, because
+     * the first load may start running during construction.
+     */
+    private var balanceLoaded = false
+
     init {
         // Until this load finishes, send parses amounts with the default 6 decimals.
         refresh()
@@ -62,7 +76,20 @@
     /** Reload the spendable balance and its decimals. */
     fun refresh() {
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
             val (units, decimals) = spendable()
+            val before = _state.value
+            log.info(
+                "balance loaded after ${elapsedMs(startedAt)} ms: " +
+                    "decimals=$decimals, previously ${before.decimals}",
+            )
+            if (before.sending && before.decimals != decimals) {
+                // The running send has already parsed its amount with the previous decimals.
+                log.warning(
+                    "decimals changed from ${before.decimals} to $decimals during a claim send",
+                )
+            }
+            balanceLoaded = true
             // Copies the latest state, not one read before the suspend, so edits made while the
             // balance loads are kept.
             _state.value = _state.value.copy(spendableBaseUnits = units, decimals = decimals)
@@ -92,12 +119,16 @@
      */
     fun send(auth: KeyAuthenticator, region: String?) {
         val current = _state.value
-        if (current.sending) return
-        // A null from parseAmount or a blank trimmed handle makes send return silently, with no
-        // refusal shown.
-        val amount = parseAmount(current.amount, current.decimals) ?: return
+        if (current.sending) return logDropped("another send is running", current)
+        // A null from parseAmount or a blank trimmed handle makes send return with no refusal
+        // shown; the log line is the only trace.
+        val amount = parseAmount(current.amount, current.decimals)
+            ?: return logDropped("amount does not parse", current)
         val handle = current.handle.text.trim()
-        if (handle.isEmpty()) return
+        if (handle.isEmpty()) return logDropped("handle is blank", current)
+
+        log.info("claim send started: ${describe(current)} regionGiven=${region != null}")
+        val startedAt = System.nanoTime()
 
         // Set before launching, so a second tap during the suspended send hits the guard above.
         _state.value = current.copy(sending = true, refusal = null)
@@ -114,14 +145,27 @@
             } catch (_: AuthenticationCancelled) {
                 // Each of the three authentication errors maps to its own refusal and skips the
                 // outcome handling below.
+                logFinished(Level.INFO, "authentication cancelled", startedAt)
                 _state.value = _state.value.copy(sending = false, refusal = REFUSAL_NOT_AUTHORISED)
                 return@launch
             } catch (_: NoSecureLockScreen) {
+                logFinished(Level.INFO, "no secure lock screen", startedAt)
                 _state.value = _state.value.copy(sending = false, refusal = REFUSAL_NO_LOCK_SCREEN)
                 return@launch
-            } catch (_: AuthenticationUnavailable) {
+            } catch (e: AuthenticationUnavailable) {
+                logFinished(Level.WARNING, "authentication unavailable", startedAt, e)
                 _state.value = _state.value.copy(sending = false, refusal = REFUSAL_GATE_UNAVAILABLE)
                 return@launch
+            }
+
+            // Logged before the outcome is acted on, so an accepted claim is on record even if a
+            // later step fails. The detail of Unreachable is free text and stays out of the log.
+            when (outcome) {
+                is Outcome.Ok -> logFinished(Level.INFO, "accepted", startedAt)
+                is Outcome.Refused ->
+                    logFinished(Level.WARNING, "refused with code ${outcome.code}", startedAt)
+                is Outcome.Unreachable ->
+                    logFinished(Level.WARNING, "server not reached", startedAt)
             }
 
             // For Refused the refusal is its code. For Unreachable it is the detail text.
@@ -148,8 +192,29 @@
         }
     }
 
+    /** The shape of a draft for the log, never the handle, the name or the digits typed. */
+    private fun describe(draft: InviteUiState): String =
+        "kind=${draft.kind} decimals=${draft.decimals} balanceLoaded=$balanceLoaded " +
+            "online=${draft.online} amountEmpty=${draft.amount.isEmpty()}"
+
+    private fun logDropped(reason: String, draft: InviteUiState) {
+        log.info("claim send dropped: $reason, ${describe(draft)}")
+    }
+
+    /** Ends a started send in the log. The time includes the user's own pause to confirm. */
+    private fun logFinished(
+        level: Level,
+        result: String,
+        startedAt: Long,
+        cause: Throwable? = null,
+    ) {
+        log.log(level, "claim send finished: $result after ${elapsedMs(startedAt)} ms", cause)
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     fun setOnline(online: Boolean) {
-        // Only recorded for the screen; send does not read it.
+        // Recorded for the screen and the log; being offline does not stop send.
         _state.value = _state.value.copy(online = online)
     }
 
